On the change-password screen the submit button can always be tapped, even while some of the three password fields are still empty. The user only finds out after tapping, through a toast saying the input is incomplete. The button should be usable only once all three fields contain text. It should go back to unusable whenever a field is emptied again, including after a failed request clears the form.

Right now initView looks up the three EditTexts and the submit button and attaches onClickListener. Nothing else ties the button to what the user has typed. All validation happens inside onClick: the space check, then the UtilString.isBlank check that shows "输入信息不完整", then the 6 to 15 length check, then the comparison of the two new passwords. So the button looks active on an empty form, and the only feedback comes after a tap. The same happens after a failed request, because onPostExecute calls clearEdittext, which empties all three fields but leaves the button looking ready to submit.

I want the button's enabled state to follow the fields directly. One TextWatcher instance, shared by all three EditTexts, can call a small updateSubmitEnabled method from afterTextChanged. That method enables the button only when mEditCurrent, mEditNew and mEditRepeat all have a length above zero. I call it once right after registering the watcher so the initial state is disabled.

I register the watcher after mBtnSubmit has been looked up, so the callback never touches a null button. The watcher also fires when clearEdittext sets each field to "", so the failure path disables the button again without changes to onPostExecute.

I keep the existing checks in onClick instead of moving validation into the watcher. The watcher only decides whether there is something to submit; the detailed messages about spaces, length and mismatch still belong to the tap. Checking for length greater than zero, rather than calling isBlank, is deliberate. A new password made only of spaces still enables the button and still gets the space toast on tap, so that message keeps its current reach. A current password made only of spaces also enables the button and probably still reaches the incomplete-input toast, assuming isBlank treats whitespace as blank. That means the toast is not dead code, and I leave it in place.

Edge cases and testing. The watcher is created as a field initializer, so it exists before initView runs. Whether the disabled button looks different depends on the layout's background drawable having an enabled state, which still has to be checked. Either way, a disabled button no longer delivers clicks. Suppose the current password is "abc123" and the other two fields are empty. Today a tap shows "输入信息不完整". With the new lines the button is disabled and nothing happens. If the user types "newpass1" into both remaining fields, the button enables and a tap runs startChangePwd as before. A test should cover three things: the button starts disabled; it is enabled only when every field has a character; and it is disabled again after clearEdittext runs.

The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,11 +123,40 @@
 
         mBtnSubmit.setOnClickListener(onClickListener);
 
+        // The button stays disabled until all three fields hold text. The watcher keeps it in step
+        // with every change, including clearEdittext after a failed request.
+        mEditCurrent.addTextChangedListener(mInputWatcher);
+        mEditNew.addTextChangedListener(mInputWatcher);
+        mEditRepeat.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
+
         // The first task is created here and is only executed on the first valid submit.
         mTask = new ChangePwdTask();
         mUserInfo = ATradeApp.mAppMode.getCurrentUserInfo();
 
         initProgressDialog();
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private void updateSubmitEnabled() {
+        // Only emptiness is checked here. Spaces, length and mismatch are still reported on submit.
+        mBtnSubmit.setEnabled(mEditCurrent.length() > 0
+                && mEditNew.length() > 0
+                && mEditRepeat.length() > 0);
     }
 
     private void clearEdittext() {
